When createExamType is not 0 and the chosen chapters hold fewer than 50 questions, submitting always says that the work has too few questions and cannot be selected. That is misleading when the work as a whole has enough and the user only picked too few chapters. In that case, tell the user how many questions the chosen chapters hold and how many are still needed, and ask them to choose more chapters. Keep the present message for works that cannot reach 50 at all. The 50-question rule itself stays as it is.

The submit path asks checkChapterQuestionCount whether the selection holds enough questions, and if it does not, it shows one fixed toast: 此作品用户出题不足50道，不可选择. That sentence is about the work: it says that the work has fewer than 50 user questions and cannot be chosen. The check, however, looks only at the chapters whose ids are in chapterIdLists. The message therefore states something that the code has not established.

The cause is that checkChapterQuestionCount computes a useful number and then throws it away. It adds up item.count for each selected chapter, compares the sum with 50 and returns only a Boolean. The caller cannot tell a selection of 49 questions from one of 3, nor a work that is hopeless from one where another chapter would settle the matter. A user who believes the toast gives up on a perfectly usable work.

Take a work with four chapters of 20, 10, 15 and 25 questions, where the user selects the first two. The selected sum is 30, so the check fails and the present toast says the work has fewer than 50 questions, although it has 70. With the change, the same tap reports 所选章节共30道题，还差20道，请多选章节, which gives the user both the current total and the shortfall.

Now take a work with three chapters of 10, 12 and 8 questions, all of them selected. The sum is 30 again, but so is the total for the whole work, and no choice of chapters can reach 50. Here the old sentence is true and is the right thing to say, so it stays, with the same wording. The two examples have the same selected sum, which shows that the selected sum alone cannot decide the message. The total over all chapters in the response is needed as well.

I split the summing out of checkChapterQuestionCount into countSelectedQuestions, and add countAllQuestions for the whole response. checkChapterQuestionCount keeps its name and its Boolean result and becomes a single comparison. The simpler route would be to put the selected sum into the existing toast, but then a work with 30 questions in total would invite the user to add chapters that do not exist. Returning a richer result from the check would also work, but the submit code only needs a yes or no before it reports to the listener, so a separate showQuestionShortage keeps that branch short.

Comparing the whole work's total with 50 is the right test only if the user can actually select every chapter. The selection can probably be extended from the first chapter to the last, since taps beyond a range seem to widen it, but that still has to be checked in updateClickChapter. If it holds, any work with at least 50 questions can satisfy the rule, and asking for more chapters is never a dead end.

The edge cases must come out as they do now. With no selected ids, the present check returns false early. In the new code the loop over chapterIdLists has nothing to visit, the sum is 0, and the comparison still fails. With respAllChapterListData null, both sums are 0, so the check fails and the toast is the old one about the work. Exactly 50 still passes, because the comparison remains greater than or equal. At 49 selected questions in a large enough work, the toast says that 1 is missing, and the shortfall can never be 0 or negative because the toast appears only after the check fails.

The number 50 would now be needed in several places: the check, the test of the whole work, the subtraction and the text of the old message. I give it a name, MIN_QUESTION_COUNT, in the companion object beside KEY_CREATE_EXAM_TYPE, so that the rule and the texts cannot drift apart. Inserting it into the old sentence yields the same characters as today. The comment on respAllChapterListData needs new wording as well, because the check no longer reads that field directly, and the comment at the top of the file should mention the two messages.

Callers notice nothing in the interface. The activity constructs the dialog with the work and createExamType and registers an IRelationChapterOnclickItem, and none of those signatures change. What the user sees differs in one case only: a selection below 50 in a work that has 50 or more. The sheet still stays open after either toast, as it does now, so the user can add chapters straight away.

A test should pin down the choice of message together with the threshold. Useful cases are 30 selected out of 70, which gives the text with 30 and 20; 30 selected out of 30, which gives the old sentence; 49 selected out of 50, which reports 1 missing; and 50 selected, which passes and dismisses the sheet. It should also confirm that a failed check neither calls the listener nor closes the sheet. The sums read private state, so such a test probably has to drive the fragment through its views with a prepared chapter response.

@@ -5,7 +5,8 @@
  * that fills itemChapterList), then iniListener (taps, counter, submit, paging).
  * updateClickChapter keeps selectList (positions) and chapterIdLists (ids) in step, and submit
  * reads chapterIdLists. When createExamType is not 0, submit also needs the selected chapters to
- * hold at least 50 questions, summed from respAllChapterListData. If no listener was registered,
+ * hold at least 50 questions, summed from respAllChapterListData; if they do not, a toast tells
+ * whether the whole work or only the selection falls short. If no listener was registered,
  * submit still dismisses the sheet but reports nothing.
  */
 package com.cyvato.educated.chat.createexamroom.senior.dialog
@@ -63,8 +64,9 @@
 
     private var itemChapterListModel: ItemChapterListModel? = null
     /**
-     * Last successful chapter response; checkChapterQuestionCount reads per-chapter question
-     * counts from it, and while it is null that check fails.
+     * Last successful chapter response; countSelectedQuestions and countAllQuestions sum the
+     * per-chapter question counts from it. While it is null both give 0, so
+     * checkChapterQuestionCount fails.
      */
     private var respAllChapterListData: RespAllChapterListModel? = null
 
@@ -223,7 +225,7 @@
                         dismiss()
                     } else {
                         //出题数量不够 提示
-                        ToastUtils.showToast("此作品用户出题不足50道，不可选择")
+                        showQuestionShortage()
                     }
                 }
             }
@@ -421,26 +423,59 @@
     }
 
     /**
-     * Sums the question counts of every response chapter whose id is selected, needing at least
-     * 50. Example: selected chapters with 20, 15 and 18 questions give 53, so it passes. No
-     * selection or no loaded response returns false.
+     * Whether the selected chapters hold at least MIN_QUESTION_COUNT questions. Example: selected
+     * chapters with 20, 15 and 18 questions give 53, so it passes. No selection or no loaded
+     * response counts as 0 and returns false.
      */
     private fun checkChapterQuestionCount(): Boolean {
-        if (chapterIdLists.size == 0)
-            return false
-        if (respAllChapterListData == null)
-            return false
-        else {
-            var count = 0
+        return countSelectedQuestions() >= MIN_QUESTION_COUNT
+    }
+
+    /**
+     * Sums the question counts of every response chapter whose id is selected.
+     */
+    private fun countSelectedQuestions(): Int {
+        var count = 0
+        respAllChapterListData?.let { response ->
             for (items in chapterIdLists) {
-                for (item in respAllChapterListData!!.data) {
+                for (item in response.data) {
                     if (item.chapterId == items) {
                         count += item.count
                         UtilLog.e(BaseNewFragment.TAG, "count: $count")
                     }
                 }
             }
-            return count >= 50
+        }
+        return count
+    }
+
+    /**
+     * Sums the question counts of all chapters of the work, selected or not.
+     */
+    private fun countAllQuestions(): Int {
+        var count = 0
+        respAllChapterListData?.let { response ->
+            for (item in response.data) {
+                count += item.count
+            }
+        }
+        return count
+    }
+
+    /**
+     * Tells the user why the selection was refused. Example: 30 questions selected in a work with
+     * 70 reports 30 selected and 20 missing; a work with only 30 in total is reported as not
+     * selectable.
+     */
+    private fun showQuestionShortage() {
+        if (countAllQuestions() < MIN_QUESTION_COUNT) {
+            //整个作品出题数量不够
+            ToastUtils.showToast("此作品用户出题不足${MIN_QUESTION_COUNT}道，不可选择")
+        } else {
+            //仅所选章节出题数量不够
+            val selectedCount = countSelectedQuestions()
+            val missingCount = MIN_QUESTION_COUNT - selectedCount
+            ToastUtils.showToast("所选章节共${selectedCount}道题，还差${missingCount}道，请多选章节")
         }
     }
 
@@ -483,5 +518,10 @@
          * Bundle key under which createExamType survives re-creation.
          */
         private const val KEY_CREATE_EXAM_TYPE = "create_exam_type"
+
+        /**
+         * Fewest questions the selected chapters must hold when createExamType is not 0.
+         */
+        private const val MIN_QUESTION_COUNT = 50
     }
 }
